In the project config, a key that is present but set to JSON null is read as the four-letter text "null" instead of being treated as missing. This affects the server address, language, skin and colour settings, tab titles, class names and ids, and tab icon names. A null image name also sends the image loader to a file called "null" instead of returning no bitmap, which contradicts the documented behaviour. A null value should behave exactly like an absent key: the getter's existing default, an empty string, or no image. Null icon entries should keep their position so icon order is unchanged.

Every string read of the config in this class goes through `optString`. In the copy of org.json that ships with Android, `optString` only falls back when the key is missing. If the key holds `JSONObject.NULL`, the value is turned into a string, and the result is the text "null". `JSONArray.optString(int)` does the same for null array entries. A project.json that writes `"homepageLogo": null` or `"title": null` therefore does not mean "nothing here" to this class. It means a file or a title literally named null.

The clearest symptom is in `image`. Its comment promises that a missing or empty value returns null without calling the loader. With `"homepageLogo": null`, `name` becomes "null", which has length 4. The length check passes, and `LocalImageLoader` is asked for "assets/projectinfo/www/homepage/null". Under the intended behaviour, `getHomepageLayoutLogo` returns null and the loader is never touched. Layout screens such as layout12 and layout21 read the logo and background this way.

The string getters have the same flaw with different effects. `getServer()` returns "null", and many screens build request addresses by appending "/Apps123/..." to it. `getLanguage()` has a real default of "zh_cn", but that default only applies when the key is absent, so a null language produces the locale name "null". `getNavigationBarBackground()` returns "null" instead of "default". `getHomePageTextColor()` passes "null" into colour handling. In the constructor, a null `title`, `className`, `customizeTabId` or `sysTabName` becomes a tab labelled or routed by the word "null". The same happens to the `more` object's fields and to `homePage`, which every `AppsFragmentInfo` receives.

I want a single place that reads a config key as text and treats JSON null like a missing key. I will add a small private static helper that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true and otherwise returns `optString(key, fallback)`. `JSONObject.isNull` is true both for a missing key and for an explicit NULL, so it covers exactly the two cases that should share the default. Every `optString` call on `config`, `tab` and `more` will go through the helper. Each call keeps its current fallback: "" where none was given, "zh_cn" for language, and "default" for the navigation bar background. For absent keys and for real strings, the results stay the same.

The code suggests two other ways to do this, and I reject both. Checking `has(key)` first does not work, because `has` is true for a key mapped to NULL. Comparing the result with "null" afterwards would misread a genuine string value "null", which is unlikely but valid, and it would have to be repeated at every call. Cleaning the JSON up front in `AppsProjectInfo` would reach into another class whose parsed config other code probably also reads. I would rather keep the fix where the reads happen.

Icons need their own handling because they are arrays. The inner icon list is positional, and callers such as the layout20 adapter pick icon files by position. Dropping a null entry would therefore shift every later icon into the wrong slot. A null entry will become an empty string instead: `icons.isNull(i) ? "" : icons.optString(i)`. The list keeps its length, and a caller that already treats empty names as "no icon" sees nothing new. The outer lists stay aligned with `allTabList` just as they do now, because the helper does not change how many tabs or icon lists are built.

Some things need no change. `isHomePageTextHidden` uses `optBoolean`, which already falls back to false for a NULL value, so it is fine. All the `getHomepage*Background` and logo getters share `image`, so fixing `image` fixes all of them. The tab split into home, more and overflow lists depends only on the count of tabs, on `homePage` compared with "layout8", and on whether `optJSONObject("more")` is non-null. A NULL `homePage` becomes "" instead of "null", and neither value equals "layout8", so the slot count is unchanged.

Two comments become inaccurate and need updating. The `image` comment should say that a missing, null or empty name returns null. The `getLanguage` comment should say it defaults to zh_cn when the key is absent or null.

Two examples show the difference. With a config containing `"server": null` and `"language": null`, `getServer()` returns "null" and `getLanguage()` returns "null" today. After the fix they return "" and "zh_cn". With a tab `{"title": null, "icons": ["a.png", null, "c.png"]}`, today the tab's title is "null" and its icon list is ["a.png", "null", "c.png"]. After the fix the title is "" and the icon list is ["a.png", "", "c.png"], still three entries with "c.png" in third place.

A test should load a config where every string key the class reads is set to JSON null. It should check that each getter returns its documented default, that each image getter returns null without reaching the loader, that the tab and more entries carry empty strings, and that the icon lists keep their lengths with empty strings in the null positions. A second config with all keys absent should produce identical results, and a config with real strings should behave exactly as it does now.

@@ -38,14 +38,14 @@
 		// first requested it.
 		this.context = context.getApplicationContext();
 		config = AppsProjectInfo.getInstance(context).config;
-		String homePage = config.optString("homePage");
+		String homePage = text(config, "homePage", "");
 		JSONArray tabs = config.optJSONArray("tabs");
 		// A missing tabs array leaves every list empty.
 		for (int i = 0; tabs != null && i < tabs.length(); i++) {
 			JSONObject tab = tabs.optJSONObject(i);
-			AppsFragmentInfo info = new AppsFragmentInfo(tab.optString("customizeTabId"),
-					tab.optString("className"), tab.optString("title"),
-					tab.optString("sysTabName"), homePage);
+			AppsFragmentInfo info = new AppsFragmentInfo(text(tab, "customizeTabId", ""),
+					text(tab, "className", ""), text(tab, "title", ""),
+					text(tab, "sysTabName", ""), homePage);
 			info.setIndex(i);
 			allTabList.add(info);
 			allTabIconsList.add(icons(tab));
@@ -58,8 +58,8 @@
 		JSONObject more = config.optJSONObject("more");
 		if (allTabList.size() > slots && more != null) {
 			homePageTabList.addAll(allTabList.subList(0, slots - 1));
-			AppsFragmentInfo moreInfo = new AppsFragmentInfo(more.optString("customizeTabId"),
-					more.optString("className"), more.optString("title"), "More", homePage);
+			AppsFragmentInfo moreInfo = new AppsFragmentInfo(text(more, "customizeTabId", ""),
+					text(more, "className", ""), text(more, "title", ""), "More", homePage);
 			moreInfo.setIndex(slots - 1);
 			homePageTabList.add(moreInfo);
 			moreTabList.addAll(allTabList.subList(slots - 1, allTabList.size()));
@@ -82,9 +82,21 @@
 		List<String> list = new ArrayList<String>();
 		JSONArray icons = tab.optJSONArray("icons");
 		for (int i = 0; icons != null && i < icons.length(); i++) {
-			list.add(icons.optString(i));
+			// A null entry stays as an empty name so later icons keep their positions.
+			list.add(icons.isNull(i) ? "" : icons.optString(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads key from object as text. A missing key or a JSON null gives fallback; optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String text(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
 	}
 
 	public static synchronized AppsDataInfo getInstance(Context context) {
@@ -95,12 +107,12 @@
 	}
 
 	/**
-	 * Looks up an asset file name under key. A missing or empty value returns null without calling
-	 * the loader; otherwise LocalImageLoader loads the bitmap from the projectinfo homepage
+	 * Looks up an asset file name under key. A missing, null or empty value returns null without
+	 * calling the loader; otherwise LocalImageLoader loads the bitmap from the projectinfo homepage
 	 * folder.
 	 */
 	private Bitmap image(String key) {
-		String name = config.optString(key);
+		String name = text(config, key, "");
 		if (name.length() == 0) {
 			return null;
 		}
@@ -108,33 +120,33 @@
 	}
 
 	public String getServer() {
-		return config.optString("server");
+		return text(config, "server", "");
 	}
 
 	/** 支付网关地址（微信预支付、支付宝通知） */
 	public String getPayGateway() {
-		return config.optString("payGateway");
+		return text(config, "payGateway", "");
 	}
 
 	public String getLanguage() {
-		// Defaults to zh_cn when the key is absent.
-		return config.optString("language", "zh_cn");
+		// Defaults to zh_cn when the key is absent or null.
+		return text(config, "language", "zh_cn");
 	}
 
 	public String getSkinPath() {
-		return config.optString("skinPath");
+		return text(config, "skinPath", "");
 	}
 
 	public String getTabBarBackground() {
-		return config.optString("tabBarBackground");
+		return text(config, "tabBarBackground", "");
 	}
 
 	public String getBackIcon() {
-		return config.optString("backIcon");
+		return text(config, "backIcon", "");
 	}
 
 	public String getNavigationBarBackground() {
-		return config.optString("navigationBarBackground", "default");
+		return text(config, "navigationBarBackground", "default");
 	}
 
 	public Bitmap getHomepageBackground() {
@@ -155,7 +167,7 @@
 	}
 
 	public String getHomePageTextColor() {
-		return config.optString("homePageTextColor");
+		return text(config, "homePageTextColor", "");
 	}
 
 	public boolean isHomePageTextHidden() {
